The `RegisteredServer` builder can only take server names and discovery URLs as whole arrays, and each such call replaces what was there. A server that collects its endpoints or localized names one by one has to read the current array, cope with it being null, copy it into a longer one and hand it back. We want to be able to append a single server name or a single discovery URL in the same fluent chain. Arrays that callers passed in, and servers already built from that builder, must not change as a result. Existing builder calls keep behaving as they do.

The builder treats its two array values exactly like its scalars. `withServerNames` assigns the array it is given to the field and returns `this`, and `withDiscoveryUrls` does the same for the `String[]`. That suits a URI or a file path, where replacing is the only sensible operation. It is awkward for the two values that are naturally collected piece by piece: a server probably learns its discovery URLs endpoint by endpoint, and its names locale by locale.

A small example shows the gap. On a fresh builder, calling `withDiscoveryUrls` with an array holding "url-a" and then again with an array holding "url-b" leaves only "url-b", because the second call overwrites the reference. To end up with both, the caller has to fetch the array, check it for null, allocate a longer one, copy and hand it back. That work belongs in the builder, which already holds the field.

I will add `addServerName` and `addDiscoveryUrl`, each taking one entry and returning the builder. With them, adding "url-a" and then "url-b" to a fresh builder gives an array of length 2 in that order. The first call finds null, counts 0 and makes an array of length 1. The second counts 1, makes an array of length 2, copies "url-a" into position 0 and puts "url-b" in position 1.

The main design question is what happens to the array already in the field. The with-methods keep the caller's own reference, and `build` passes the builder's current references straight to the constructor, so that array may be shared with the caller and with servers already built. Appending must therefore always allocate a new array and leave the old one alone. If a caller passes an array holding "url-a", builds, then appends "url-b" and builds again, the first server still has one URL, the second has two, and the caller's array still has length 1.

The alternative I considered is keeping a list inside the builder and converting it to an array in `build`. That would make repeated appends cheaper, but the getters hand out arrays, and two consecutive builds currently share the same array object. A list would either change that or need a second cached form kept in step with the first. These collections are probably a handful of entries long, so copying on each append is a fair price for leaving the fields as they are.

Another option is turning the existing parameters into varargs. That would shorten a call that passes several literals, but it still replaces the value, so it does nothing for someone gathering entries in a loop. Making the with-methods append is out of the question: existing callers rely on them to replace, and the word "with" says as much.

I allocate the new array explicitly as `LocalizedText[]` or `String[]` rather than growing the old one through `Arrays.copyOf`. The two-argument `copyOf` keeps the runtime type of its source, so if someone passed an array of a narrower element type, assuming `LocalizedText` can be subclassed, storing a plain entry would throw `ArrayStoreException`. A fresh array of the declared type avoids that and needs no import. The result then goes through the matching with-method, so there is still one place that assigns each field from a caller's value.

A null entry deserves a decision. The with-methods check nothing, so an array containing a null element is accepted today. I will let the add-methods store a null entry in the same way rather than drop it silently or throw, and say so in their comments. A null array, by contrast, counts as empty, and so does a zero-length one: both give an array of length 1 after a single append. An untouched builder still passes null for both arrays to the constructor, so nobody sees empty arrays where they used to see null.

A few comments need to follow. The builder's description says that the with-methods and `setField` return `this`, which should now include the add-methods and explain replace versus extend. The comment on `build` says two builds share the same arrays, which holds only when nothing changes in between, and its promise about later with-calls should cover appends too. The header gets a sentence as well. The server code I know of creates these objects through the eight-argument constructor, which is left as it is.

Tests should pin down order after several appends, the start from null and from an empty array, and a with-call followed by an append and the reverse, where the with-call wins. The most valuable case is isolation: build, append, build again, then check the first result and the array originally passed in. Each should be run for both names and URLs, since the two methods are separate code and a slip in one would not show in the other.

@@ -7,7 +7,9 @@
  * through getField, setField and getFieldValues, keyed by Fields constants. Typed code uses the
  * getters and setters, and both paths read and write the same private fields. The constructor,
  * setters and build store references as given, while copy and toBuilder pass each value through
- * ValueUtils.cloneValue.
+ * ValueUtils.cloneValue. The Builder can also extend its two array values one entry at a time
+ * through addServerName and addDiscoveryUrl, which never write to an array that is already
+ * stored.
  */
 package com.galbevo.ua.stack.core;
 
@@ -532,8 +534,10 @@
 	}
 
 	/**
-	 * A mutable, reusable builder holding the same eight values. Its with-methods and setField
-	 * return this for chaining, and build does not reset the builder afterward.
+	 * A mutable, reusable builder holding the same eight values. Its with-methods, add-methods and
+	 * setField return this for chaining, and build does not reset the builder afterward. The
+	 * with-methods replace a value, while addServerName and addDiscoveryUrl keep the entries
+	 * already present and append one more.
 	 */
 	public static class Builder extends Copyable.AbstractStructureBuilder {
 		private String serverUri;
@@ -579,6 +583,21 @@
 			return this;
 		}
 
+		/**
+		 * Appends one name after the current server names; a null array counts as empty. The names
+		 * are copied to a new array first, so an array passed to withServerNames or shared with a
+		 * server already built is not modified. The entry is stored as given, null included.
+		 */
+		public Builder addServerName(LocalizedText serverName) {
+			int count = serverNames == null ? 0 : serverNames.length;
+			LocalizedText[] extended = new LocalizedText[count + 1];
+			if (count > 0) {
+				System.arraycopy(serverNames, 0, extended, 0, count);
+			}
+			extended[count] = serverName;
+			return withServerNames(extended);
+		}
+
 		public ApplicationType getServerType() {
 			return serverType;
 		}
@@ -604,6 +623,21 @@
 		public Builder withDiscoveryUrls(String[] discoveryUrls) {
 			this.discoveryUrls = discoveryUrls;
 			return this;
+		}
+
+		/**
+		 * Appends one URL after the current discovery URLs; a null array counts as empty. The URLs
+		 * are copied to a new array first, so an array passed to withDiscoveryUrls or shared with a
+		 * server already built is not modified. The entry is stored as given, null included.
+		 */
+		public Builder addDiscoveryUrl(String discoveryUrl) {
+			int count = discoveryUrls == null ? 0 : discoveryUrls.length;
+			String[] extended = new String[count + 1];
+			if (count > 0) {
+				System.arraycopy(discoveryUrls, 0, extended, 0, count);
+			}
+			extended[count] = discoveryUrl;
+			return withDiscoveryUrls(extended);
 		}
 
 		public String getSemaphoreFilePath() {
@@ -749,8 +783,8 @@
 
 		/**
 		 * Passes the builder's current references straight to the constructor. Two builds from one
-		 * builder therefore share the same arrays, while later with-calls leave results already
-		 * built unchanged.
+		 * builder with no change in between therefore share the same arrays, while later with-calls
+		 * and add-calls leave results already built unchanged.
 		 */
 		public RegisteredServer build() {
 			return new RegisteredServer(serverUri, productUri, serverNames, serverType, gatewayServerUri, discoveryUrls, semaphoreFilePath, isOnline);
